Upload progress reporting does far more work than it needs to. The byte counter on the upload stream reports after every write, and each report goes to the callback even when the whole-number percentage has not moved. A large file produces thousands of identical progress callbacks, typically each one posting UI work. Progress should reach the callback only when the percentage or the total actually changes. The byte count kept for cancel reporting must stay exact, and an upload retried after a network error should again show its starting progress.

The listener handed to the counting stream, fileUpProgress, turns every byte-count report into a percentage. It records the byte count in `current` and then calls onProgressUp unconditionally. When the callback is a FileCallBack, onProgressUp stores the progress and total and calls back.onProgressUp. The counting stream probably calls the listener once per write, so the number of callbacks follows the number of writes made by the upload body, not the number of distinct values the user can see.

The percentage is an int, and the formula divides by twice the total, so over a whole upload it can take at most the values 0 to 50. Everything past the first report at each of those values is redundant. With a 1000-byte total written one byte at a time, today's lines make 1000 calls to onProgressUp and so 1000 callbacks. Only 51 of them carry a new number. At 500 bytes the value is 500/2000*100 = 25, and at 510 bytes it is 25.5, truncated to 25, so that second callback repeats the first. The callback probably hands each call to the UI thread, which makes this the costly part of the hot path. The arithmetic itself is cheap.

I want the listener to remember the percentage and the total it last passed on, and to return early when both are unchanged. The check has to come after `current` is updated. onCancel reports `current`, and the byte count must stay exact even when the percentage is suppressed. Two fields hold that state, lastReportedProgress and lastReportedTotal. Both start at -1, so the first report always gets through: progress is never negative, because current is a count of bytes sent. The total is part of the key because the stream can report a different total, and the callback gets the total as its own argument.

The filter belongs in the listener and not in onProgressUp. onProgressUp is public and overridable, and other code may call it directly with values it wants delivered. Filtering only what the counting stream produces keeps that method's contract as it is. It also means the `progress` and `total` fields, which onProgressUp sets, keep matching what the callback last received. One side effect is that a subclass overriding onProgressUp, perhaps FileUploadContiuPacket, also sees only the changed values. That is probably the right behaviour, but it is worth checking.

Throttling by time would be another option, but it would need a clock call on every write. It could also drop the final value, which matters because the caller uses it to show where the upload stopped. Comparing ints costs nothing and never loses a distinct value.

The first edge case is a retry. If the same packet is reused after a network error and the new attempt starts at 0 while the last report was also 0, the new first report would be suppressed. The UI has probably been reset by the error, so it would show nothing until 1%. Resetting both fields to -1 in onNetError, before the call to super, covers that. A retry that starts over and falls back to a lower percentage is reported anyway, because the value differs. The second edge case is a zero total. The float division gives Infinity or NaN, which cast to Integer.MAX_VALUE or 0. Those values pass through exactly as today. Only their repeats are dropped.

The class header comment says the listener sends the percentage to the callback on every report. That becomes false, so it needs to say that only changes are sent and that the byte count is still updated every time. The existing comment on the formula stays accurate.

A test should feed the listener 1000 reports of one byte each against a total of 1000 and count FileCallBack.onProgressUp calls. It should get 51, with values 0 through 50 in order. A cancel after 510 bytes should still report a current length of 510, with progress 25. A second test should call onNetError and then feed a report at 0, expecting that report to be delivered again.

@@ -1,8 +1,9 @@
 /*
  * Response handler for uploads that adds progress and cancel reporting to BaseInPacket's JSON
  * handling. The upload stream reports byte counts through fileUpProgress, which converts them to a
- * percentage and sends them to the callback. The last progress, byte count and total are kept so a
- * cancel can report them. Progress and cancel reach the callback only when it is a FileCallBack.
+ * percentage and sends it to the callback only when the percentage or the total changes. The last
+ * progress, byte count and total are kept so a cancel can report them; the byte count is updated on
+ * every report. Progress and cancel reach the callback only when it is a FileCallBack.
  */
 package com.fentetra.network.http;
 
@@ -29,6 +30,13 @@
      * Stored because the byte counter's listener receives no token of its own.
      */
     private int mToken;
+
+    /**
+     * Percentage and total last passed on by fileUpProgress; -1 until the first report, and again
+     * after a network error so the next attempt reports from its start.
+     */
+    private int lastReportedProgress = -1;
+    private long lastReportedTotal = -1;
 
     public FileUpInPacket(UICallBack back, Context context, int token) {
         super(back, context);
@@ -68,7 +76,10 @@
 
     @Override
     public void onNetError(int errorCode, String errorString, int currentLen, int token) {
-
+        // Forget the last report so a retry of the same packet reports its first percentage even
+        // when it equals the one shown before the error.
+        lastReportedProgress = -1;
+        lastReportedTotal = -1;
         super.onNetError(errorCode, errorString, currentLen, token);
     }
 
@@ -108,6 +119,14 @@
             // bytes gives 500/2000*100 = 25.
             int progress = (int) (((float) current / (float) (total * 2)) * 100);
             FileUpInPacket.this.current = current;
+            // The stream reports after every write, so most calls land on the same whole
+            // percentage. Only a new percentage or a new total is passed on; the byte count above
+            // is still kept for onCancel.
+            if (progress == lastReportedProgress && total == lastReportedTotal) {
+                return;
+            }
+            lastReportedProgress = progress;
+            lastReportedTotal = total;
             onProgressUp(progress, total, mToken);
         }
     };
